When a server response carries a JSON null for the panel logo, the app takes the text "null" as the logo address and never tries the other places where a real logo may be. A top-level logo can also be stored with the version number of the nested data object. Null logos and null branding revisions should count as missing when branding is saved, and a "null" logo should never be returned for display. A logo should go with the version sent beside it when there is one. Surrounding whitespace should be dropped from these texts.

The root of the problem is how `JSONObject.optString` behaves on Android. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four letters "null". `saveFromJson` chains its logo lookups with `ifBlank`, and "null" is not blank, so the chain stops at the first null it meets and hands that text to `updateRemoteBranding`. `branding_revision` is read the same way and has the same flaw.

Take a response whose `data` object holds `revendedor_id` 7, `logo_url` null and `logo_version` 3, while the top level holds `logo_url` "logos/7.png" and `logo_version` 8. Today the saved logo is "null" with version 3, although a usable logo is in the same response. With the new lines the null counts as missing, the top level supplies "logos/7.png", and the version becomes 8. The id is 7 in both cases.

That example also exposes a second fault, which does not need a null at all. If the nested `logo_url` is merely an empty string, the present code does reach "logos/7.png", but it still reads the version from `data` first and pairs the top-level logo with 3. The version probably tells the image side whether a stored logo is out of date, so a number that belongs to another object can mislead it. Fixing only the null would send more responses down this path, so I want both faults fixed together.

For the pairing I decide first which object leads. The top level leads only when it has a logo and `data` has none; in every other case `data` leads, including when neither has a logo. The leading object's `logo_version` is preferred and then its `logo_updated_at`, and the other object's version is used only if both lookups fall through. Keeping that last fallback matters, because a response with its logo at the top level and its only version inside `data` gets that version today and should go on getting it. A negative version still becomes 0.

I considered calling `isNull` before each `optString`, which would be enough for the JSON path. It would not help `save` or `resolveLogoUrl`, which receive plain strings. The login and reseller-link code pass in logo strings of their own, and those were probably read with `optString` too, so the same text can arrive there. One small text cleaner, used by all three functions, covers both routes. It trims the value and turns exactly "null" into an empty string. I keep the comparison case-sensitive because "null" is the precise text the JSON library produces, and I see no reason to guess at other spellings.

`resolveLogoUrl` needs the cleaner twice. An installation that has already saved "null" may get it back from `StartupImageCache`, and today that value wins over both the caller's address and the default. Cleaning the cached result lets the fallbacks run. Cleaning `requestedUrl` handles the other half: with an empty cached result and a requested value of "null", the function returns "null" today and will return `BaseUrl.Assets.LOGO`. A normal address from either source still comes through, without whitespace at its ends.

Trimming is a small visible change in its own right. `save` trims its logo already, but `saveFromJson` passes " logos/7.png " on with its spaces. After the change the logo and the revision both arrive trimmed. I leave the id lookup alone: `optInt` cannot turn a JSON null into a number and uses its fallback, so that chain already works. Its comment says that each key is read from `data` first, which will no longer hold for the logo version, so I narrow the wording to the id keys.

When every logo in a response is null, `updateRemoteBranding` now receives an empty string instead of "null". That is the same value it gets today when the logo keys are absent, so it should be a case it already deals with, though I still have to check what it does with stored branding then. I do not skip the call, since an empty logo may be the way a panel reports that its branding is gone.

Tests should pin down the mixed response above, the empty nested logo with two different versions, and a top-level logo whose only version sits in `data`. They should also cover a response without a `data` object, where both sources are the same object and the result must match today's. For `resolveLogoUrl`, a cached "null" should give way to the requested address, and "null" in both places should give the default logo.

@@ -3,7 +3,8 @@
  * picks the logo URL to show, and wipes stored branding on sign-out. save and saveFromJson clean
  * up their values and call updateRemoteBranding inside runCatching, so any failure there is
  * silently dropped. resolveLogoUrl calls prepare before asking StartupImageCache, then falls back
- * to the caller's URL and finally to BaseUrl.Assets.LOGO.
+ * to the caller's URL and finally to BaseUrl.Assets.LOGO. All three treat the text "null" as a
+ * missing value, because JSONObject.optString returns that text for a JSON null.
  */
 package com.vellenix.plus.mobile
 
@@ -18,7 +19,7 @@
             com.vellenix.plus.PanelBrandingManager.updateRemoteBranding(
                 context.applicationContext,
                 revendedorId.coerceAtLeast(0),
-                logoUrl.trim()
+                cleanText(logoUrl)
             )
         }
     }
@@ -26,16 +27,20 @@
     fun saveFromJson(context: Context, json: JSONObject?) {
         if (json == null) return
         val data = json.optJSONObject("data") ?: json
-        // Each key is read from the nested data object first, then from the top level, with
+        // The id keys are read from the nested data object first, then from the top level, with
         // revendedor_id checked before owner_id; a missing or negative id becomes 0.
         val revendedorId = data.optInt("revendedor_id", data.optInt("owner_id", json.optInt("revendedor_id", json.optInt("owner_id", 0)))).coerceAtLeast(0)
-        val logoUrl = data.optString("logo_url")
-            .ifBlank { data.optString("revenda_logo_url") }
-            .ifBlank { json.optString("logo_url") }
-            .ifBlank { json.optString("revenda_logo_url") }
-        val logoVersion = data.optLong("logo_version", data.optLong("logo_updated_at", json.optLong("logo_version", json.optLong("logo_updated_at", 0L)))).coerceAtLeast(0L)
-        val brandingRevision = data.optString("branding_revision")
-            .ifBlank { json.optString("branding_revision") }
+        val dataLogoUrl = readLogoUrl(data)
+        val topLogoUrl = readLogoUrl(json)
+        // The object that supplies the logo is asked for the version first, so that the two belong
+        // together. The top level leads only when it has a logo and the nested object has none.
+        val topLeads = dataLogoUrl.isEmpty() && topLogoUrl.isNotEmpty()
+        val logoSource: JSONObject = if (topLeads) json else data
+        val otherSource: JSONObject = if (topLeads) data else json
+        val logoUrl = if (topLeads) topLogoUrl else dataLogoUrl
+        val logoVersion = readLogoVersion(logoSource, readLogoVersion(otherSource, 0L)).coerceAtLeast(0L)
+        val brandingRevision = readText(data, "branding_revision")
+            .ifEmpty { readText(json, "branding_revision") }
         runCatching {
             com.vellenix.plus.PanelBrandingManager.updateRemoteBranding(
                 context.applicationContext,
@@ -52,9 +57,9 @@
             com.vellenix.plus.PanelBrandingManager.prepare(context.applicationContext)
             // Any exception from prepare or the cache becomes an empty string, which the fallbacks
             // below then replace.
-            StartupImageCache.resolveLogoUrl(context.applicationContext)
+            cleanText(StartupImageCache.resolveLogoUrl(context.applicationContext))
         }.getOrDefault("")
-            .ifBlank { requestedUrl.trim() }
+            .ifBlank { cleanText(requestedUrl) }
             .ifBlank { BaseUrl.Assets.LOGO }
         return resolved
     }
@@ -72,4 +77,23 @@
         runCatching { AppBackgroundManager.switchOwner(appContext, 0) }
         runCatching { StartupImageCache.invalidatePreload() }
     }
+
+    private fun readLogoUrl(source: JSONObject): String {
+        return readText(source, "logo_url")
+            .ifEmpty { readText(source, "revenda_logo_url") }
+    }
+
+    private fun readLogoVersion(source: JSONObject, fallback: Long): Long {
+        return source.optLong("logo_version", source.optLong("logo_updated_at", fallback))
+    }
+
+    private fun readText(source: JSONObject, key: String): String {
+        return cleanText(source.optString(key))
+    }
+
+    private fun cleanText(value: String): String {
+        val text = value.trim()
+        // optString turns a JSON null into this text, which must not pass for a real value.
+        return if (text == "null") "" else text
+    }
 }
